Help the system speed up the launch of the second screen. Today the activity sets its layout in onCreate and never tells the platform when the screen is usable, so startup optimisation and launch timing have only the generic first-display moment to go on. Signal the end of a fresh launch once the layout has had its first pass. The screen must look the same, and recreation after a configuration change should not count as a launch.

The launch path here is short: onCreate calls super.onCreate, then setContentView with R.layout.app_second_screen, and returns. There is no spare work to cut in those lines, since the one heavy step is inflating a layout the screen needs anyway. What is missing is information. Android lets an activity declare when it is fully drawn, and the platform documents that it may prioritise work done before that declaration to improve startup. This screen never makes it, so the system has to work from its own first-display mark. The gain therefore depends on the device, and I should not promise a figure.

I considered postponing setContentView so that an empty window appears sooner. I reject that: anything that looks up a view straight after onCreate would find nothing, and view state restored after onCreate would have no views to land in. Inflating on another thread carries similar risks. Calling reportFullyDrawn keeps the order of setup intact. Calling it directly after setContentView would be too early, though, because nothing has been measured or drawn by then. Posting it on the window's decor view makes it wait until that view is attached and the first traversal has run, which is a much more honest end point.

The bundle decides whether this is a fresh start. With savedInstanceState null on API 34, the present code inflates the layout and stops there; the new code inflates it in the same way and then reports once from the posted Runnable. With a non-null bundle, as after a rotation, both versions only inflate. The cost of that simple test is that a launch restored after process death also carries a bundle and goes unreported. I accept that, because from the bundle alone it cannot be told apart from a rotation.

Platform level matters too. The method arrives in API 19, but some devices on that level reject the call with a SecurityException, so I start at Build.VERSION_CODES.LOLLIPOP, which is 21. On API 19 the behaviour is then exactly what it is now. This needs the Build import, and the project has to compile against SDK 21 or later, which is probably so but still has to be checked. If the activity is already finishing when the Runnable runs, it skips the report, since a screen on its way out is no useful end point. The Javadoc remark that the bundle is only forwarded stops being true, so it has to change as well.

The one effect someone may notice is that the system can write its own fully drawn timing to the log for this activity. A test on a device at API 21 or later should pin down that a launch with a null bundle reports once and only after the first traversal, that recreation reports nothing, and that the content view is in place as soon as onCreate returns.

@@ -10,6 +10,7 @@
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -133,7 +134,8 @@
 	/**
 	 * The only instance method. The system calls it once per instance; the bundle is null on a
 	 * fresh start and carries saved state when the activity is recreated, for example after a
-	 * configuration change, and here it is only forwarded.
+	 * configuration change. Here it is forwarded, and a null bundle also marks a launch whose end
+	 * is reported to the system.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +145,23 @@
 		// The layout id comes from cn.cyrenia.app.R, so app_second_screen must exist in that
 		// generated class for this to compile.
 		setContentView(R.layout.app_second_screen);
+		// Tells the system where the launch ends, so that it can favour the work done before that
+		// point. A recreated screen is not a launch and is left out. The method exists from API 19,
+		// but some devices on that level answer it with a SecurityException, hence LOLLIPOP.
+		if (savedInstanceState == null
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			// Nothing is measured or drawn yet. An action posted on the decor view waits until the
+			// view is attached and its first traversal has run.
+			getWindow().getDecorView().post(new Runnable() {
+				@Override
+				public void run() {
+					// A screen that is already closing is no useful end point.
+					if (!isFinishing()) {
+						reportFullyDrawn();
+					}
+				}
+			});
+		}
 	}
 
     /**
